The unit 134 page opens in a WebView, but it does not behave like a page reader. If the reader follows a link to another bundled page, the back button leaves the whole activity instead of returning to the unit. Rotating the device reloads the unit from the start and drops that history. Web links open inside the lesson view instead of in a browser. The WebView is also never paused or released with the activity. Back should walk through page history after closing the drawer, and the open page should survive recreation.

Today onCreate finds the WebView into a local variable, calls loadUrl on the bundled unit 134 asset, turns on zoom and JavaScript, and installs a plain WebViewClient. The comment on that client says it keeps tapped links loading inside the WebView. So every link the unit page contains, bundled or not, opens in place and adds an entry to the WebView's back/forward history. Nothing else in the activity can reach that history, because the WebView exists only as a local inside onCreate.

That is the root of most of the gaps. onBackPressed only knows about the drawer. If the drawer is closed it calls super.onBackPressed and the activity finishes. Say the reader opens unit 134, taps a link to another bundled page, reads it and presses back. Today the drawer check fails, super.onBackPressed runs, and the reader lands on the previous activity, losing both pages. The expected result is a return to unit 134.

Recreation has the same shape of problem. onCreate never looks at savedInstanceState for the WebView, so after a rotation the freshly inflated WebView runs loadUrl on the unit 134 asset again. The reader is sent back to the start of the unit, and any page reached through a link is gone along with its history. The activity also never calls the WebView's onPause, onResume or destroy. Scripts on the page keep running while the activity is in the background, and the WebView is never released in onDestroy, which today only frees the two ads.

The first step is to keep the WebView in a field, unitWebView, next to the ad fields. I also add a constant bundle key, WEB_VIEW_STATE_KEY. The local declaration in onCreate becomes an assignment to the field, so the back handler, the lifecycle callbacks and the state saving can all reach the same instance.

For recreation I use the WebView's own saveState and restoreState rather than storing only the current URL. Saving the URL and loading it again would keep the page but still lose the back history, and back navigation through that history is the other half of this work. onSaveInstanceState puts the WebView's state into a nested bundle under the key. In onCreate I read that bundle when savedInstanceState is not null. If the bundle is missing, or restoreState returns null (its signal that it restored nothing), loadUrl on the unit 134 asset runs as before. A first launch therefore behaves exactly as today, and a rotation restores the page list instead of starting over.

I also move the settings calls (zoom, display zoom controls, support zoom, JavaScript) and the client setup ahead of the load or restore. Then the restored page and the first load both run under the same settings and client, rather than the first load starting before the settings are applied. The settings values stay the same. The comment that said Grammar_In_Use_Unit_133 has the same code would no longer be true, so I reduce it to the fact that the asset path and layout id bind the activity to unit 134, plus a note about the restore path.

On links, I considered keeping the plain WebViewClient so that everything loads in place. With back navigation in place, though, a web page opened inside the lesson view mixes online pages into the unit's history. The lesson view also offers none of a browser's controls. So I give the WebViewClient an override of shouldOverrideUrlLoading that asks a new helper, openExternalLink. The helper parses the URL and looks at the scheme. For http or https it starts an ACTION_VIEW intent and returns true, so the WebView does not load the link itself. For any other scheme, including file URLs of bundled pages and a null scheme, it returns false and the WebView loads the link as it does today. I use the String overload of shouldOverrideUrlLoading because newer platform versions route to it from the request-based default, so one override covers every version the app runs on.

If no app can handle the web link, startActivity throws ActivityNotFoundException. I handle it the way the rate item already does, with a short toast built with the activity as context, and the helper still returns true. A failed handoff then leaves the reader on the unit page instead of quietly loading the web page inside it. I rewrite the old comment about the plain client to describe the new split between bundled pages and web links.

onBackPressed gains a middle branch. An open drawer still closes first and nothing else happens. Otherwise, if unitWebView is not null and canGoBack is true, goBack runs. Only when neither applies does super.onBackPressed finish the activity. With the example above, back on the second bundled page now returns to unit 134, and a second back on unit 134 finishes the activity because canGoBack is false there. I update the comment above the check to describe all three steps.

The lifecycle additions are small. onPause calls the WebView's onPause before the superclass, and onResume calls it after the superclass. This follows the usual order of pausing your own work before the framework and resuming it after. onDestroy first detaches the WebView from its parent ViewGroup, which needs the ViewGroup import, then destroys it and clears the field. Only then does it free the ads as before. Clearing the field lets the null checks in the other methods cover any late callback. I update the onDestroy javadoc, which spoke only of both ad objects.

For an https link on the unit page today, the plain client loads it inside the lesson view and it joins the WebView history. With the new client, the scheme check matches "https", a browser intent starts, true is returned, and the WebView stays on the unit page with its history unchanged. A mailto link fails the scheme check, so false is returned and the WebView handles it exactly as it does today.

The edge cases are mostly about null and ordering. savedInstanceState is null on a first launch, which the conditional covers. getBundle can return null if an older saved state lacks the key. restoreState can hand back null for an empty or unusable bundle. In each case the unit page loads fresh. Uri.getScheme returns null for a relative link, and equalsIgnoreCase with null is false, so such links stay inside the WebView. onSaveInstanceState checks the field for null, although in normal use it is always set by then.

Nothing outside the activity changes. Grammar_IN_USE_P6 still starts this class with a plain intent, and the grammar test still expects a tap on the Unit134Card to start this class's name, so the class name and launch path must stay as they are. The ad loading, the drawer items and the key card are untouched.

A test should pin down three things. After the WebView has navigated to a second page, a back press with the drawer closed keeps the activity alive and returns the WebView to unit 134. Recreating the activity leaves the state bundle under the key and restores the page instead of reloading the asset. An http or https URL makes the client return true without loading it, while a file URL returns false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -73,6 +74,13 @@
 
     private AdView adView;
 
+    /**
+     * The unit page viewer, kept as a field so back presses, pausing and state saving can reach it.
+     */
+    private WebView unitWebView;
+    // Bundle key under which the WebView's page history is kept across recreation.
+    private static final String WEB_VIEW_STATE_KEY = "unit_web_view_state";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +105,7 @@
         loadNativeBanner();
 
         /// view unit ..
-        WebView unitWebView = findViewById(R.id.MyWebView);
-        // This asset path and the layout id bind the activity to unit 134; Grammar_In_Use_Unit_133
-        // has the same code with its own file name.
-        unitWebView.loadUrl("file:///android_asset/free/grammar_in_use/grammar_in_use_unit_134.html");
+        unitWebView = findViewById(R.id.MyWebView);
         // Built-in zoom gives pinch zooming, the next line adds on-screen zoom buttons, and
         // setSupportZoom allows the page to zoom at all.
         unitWebView.getSettings().setBuiltInZoomControls(true);
@@ -108,9 +113,22 @@
         unitWebView.getSettings().setSupportZoom(true);
         // JavaScript is enabled so scripts in the unit page can run.
         unitWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps tapped links loading inside this WebView rather than passing
-        // them to another app.
-        unitWebView.setWebViewClient(new WebViewClient());
+        // Bundled pages keep loading inside this WebView so their history can be walked back; web
+        // links are passed to another app instead of loading inside the lesson view.
+        unitWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+        });
+
+        // This asset path and the layout id bind the activity to unit 134. After a recreation the
+        // saved history is restored instead, so the reader stays on the page that was open.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || unitWebView.restoreState(webViewState) == null) {
+            unitWebView.loadUrl("file:///android_asset/free/grammar_in_use/grammar_in_use_unit_134.html");
+        }
 		
 		// key to exercises card ..
 		CardView keyToExercises = findViewById(R.id.KeyToExercisesCard);
@@ -138,6 +156,54 @@
 		
 	}
 
+    /**
+     * Hands http and https links to another app and returns true, so the WebView keeps only
+     * bundled pages. Returns false for any other scheme, letting the WebView load it itself.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Grammar_In_Use_Unit_134.this , "No app found to open this link!",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and its back history for the restore in onCreate.
+        if (unitWebView != null) {
+            Bundle webViewState = new Bundle();
+            unitWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and timers of the unit page while the activity is not in front.
+        if (unitWebView != null) {
+            unitWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (unitWebView != null) {
+            unitWebView.onResume();
+        }
+    }
+
     private void loadNativeBanner() {
         // Instantiate a NativeBannerAd object.
         nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.meta_native_banner_ad));
@@ -248,11 +314,20 @@
     }
 
     /**
-     * Frees both ad objects before teardown; the null checks handle a case where either was never
-     * created.
+     * Frees the unit page and both ad objects before teardown; the null checks handle a case where
+     * any of them was never created.
      */
     @Override
     protected void onDestroy() {
+        if (unitWebView != null) {
+            // Detached first so the view tree holds no reference to a destroyed WebView.
+            ViewGroup parent = (ViewGroup) unitWebView.getParent();
+            if (parent != null) {
+                parent.removeView(unitWebView);
+            }
+            unitWebView.destroy();
+            unitWebView = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -264,10 +339,12 @@
 
     @Override
     public void onBackPressed(){
-        // A back press closes an open drawer first and leaves the activity only when the drawer is
-        // already closed.
+        // A back press closes an open drawer first, then steps back through pages opened from the
+        // unit page, and leaves the activity only when there is neither.
         if (drawerlayout.isDrawerOpen(GravityCompat.START)){
             drawerlayout.closeDrawer(GravityCompat.START);
+        }else if (unitWebView != null && unitWebView.canGoBack()){
+            unitWebView.goBack();
         }else{
             super.onBackPressed();
         }
